One long test walks through the comment, the teacher's homepage and the course evaluation in a single run, so the first failure hides whatever is wrong on the later screens. Check each screen independently. Two gaps should close as well. Only the comment screen is checked after it turns, and nothing there proves that the screen really was made anew; the homepage deserves the same check, and both should prove a new instance. The evaluation should also show that giving stars stores nothing by itself, and that only the last stars given before submitting are kept.

The test readsTheCommentSeesTheTeacherAndEvaluatesTheLesson signs in once and then builds three activities in a row: TeacherEvaluateActivity, TeacherHomepageActivity and CourseEvaluationActivity. Each is built from its own route intent with its own ids, and nothing read from one screen is handed to the next. The three parts share a sign-in and a method body, and that is all. The order is therefore an accident of how the test is written, not a flow that it checks.

That accident has a cost. JUnit stops a test at the first assertion that throws. Suppose the comment comes back as "Read every day." instead of "Read aloud every day.". Under the present lines the assertEquals on tv_suggestion throws, the homepage is never built, and the evaluation is never submitted. The report then names one broken screen and stays silent about two others. With a test per screen, the same wrong text fails the tests that read the comment, while the homepage and evaluation tests still give their own verdict.

The plain way to split would be to cut the method in three and copy the building code. But the comment screen is already built twice with the same route arguments, once in the long test and once in theCommentIsShownAgainAfterTheScreenTurns, and I want a turned homepage too. Copying would leave two versions of the wait and the expected texts for each teacher screen. So I prefer a small opener and a small awaiting check for each of the two, which the plain test and the turning test both call.

The openers return the ActivityController and not the activity, because the turning tests need the controller to call recreate. A test that does not turn the screen just calls get() on it. The awaiting checks take an activity, so the caller decides which instance is examined. That matters here: the existing comment warns that views taken before recreate belong to the old instance, and passing the instance explicitly keeps that choice in plain sight at each call.

The turning test has a weakness of its own. It waits for tv_suggestion, recreates, then waits for the name and for tv_suggestion again through screen.get(). If recreate ever left the controller holding the same activity, those views would already be filled, both waits would succeed at once, and the final assertEquals would pass without anything having loaded again. The value "Read aloud every day." would simply be the old one. Keeping the first instance and asserting that screen.get() is not the same object closes that hole. The same-instance case then fails straight after recreate, before any text is read.

Using one awaiting check on both sides of the turn also makes the first half stricter. Today the turning test only waits for the suggestion view to exist before it recreates. With the shared check it confirms "Miss Lily" and the comment text beforehand as well. A failure therefore says more: a wrong text before the turn is a loading problem, and a wrong text after it is a restoring problem. Afterwards the name is awaited and the comment compared just as now, so no existing check is lost.

The homepage has the same shape of risk as the comment screen, since its teacher also arrives after setup, but it is never recreated today. I add a turning test that opens it, awaits "Miss Lily" and "I love stories and songs.", recreates, insists on a new instance and awaits both again. I expect this to pass, because the screen probably loads from its intent each time it is created. If it does not, the failure points at a real fault on that screen.

The evaluation part sets four stars and submits at once, then waits for the record in the store. Because the click follows immediately, a screen that sent its rating as soon as the stars changed would look much the same as one that sends on submit. Reading the store between the stars and the click makes that distinction part of the test: hkEvaluations must still be empty at that point.

That check has a limit I should be honest about. If sending is asynchronous, which is likely, a wrongly early request might not have reached the store by the time it is read. The check catches an early store that is already visible and cannot rule out a late one. A fixed sleep would cover a little more, but it slows every run and still proves nothing definite. The later expectation of exactly one stored record stays in place and gives some further cover.

I also give two stars before settling on four. Today the bar goes straight to 4f, so a screen that remembered the first rating and ignored corrections would store 4 and pass. With 2f followed by 4f, such a screen would store 2, while a correct one still stores 4. The stored value a correct screen produces is unchanged, so what follows the click needs no adjustment.

An empty store before the click is a fair precondition. The present test already expects exactly one record after a single submit, which only holds if none was there earlier. I keep a single submitting test for the same reason. A second one would have to know whether the backend clears its records between tests, or whether a repeated evaluation of lesson 1001 replaces the earlier one, and I would rather not rest on either.

Splitting does need more sign-ins. The existing remark beside 13900000023 explains that it is a number of its own because SmsLoginActivityTest asks a code for 13900000022, which suggests that asking twice for the same number can interfere. So I leave 13900000021 with the comment test and 13900000023 with its turning test, and give the homepage, the evaluation and the turned homepage 13900000071, 13900000072 and 13900000073. It still has to be checked that no other test signs in with those three.

The opening remarks have to follow, since they speak of a second test that recreates only the comment screen. They should say that each screen has its own test and that both teacher screens are recreated. What the tests pin down at the end is simple: each screen stands or falls alone, a turned screen is a different object showing the same teacher, and the store receives the last stars given, through submit.

@@ -2,12 +2,14 @@
  * Builds three screens straight from route-style intents for lesson 1001 and teacher 1: the
  * teacher's comment, the teacher's homepage and the course evaluation. Each one is awaited until
  * it loads from the test backend before asserting. The evaluation submit is checked in the backend
- * store, not on screen. A second test recreates the comment screen and checks that the comment
+ * store, not on screen. Each screen has a test of its own, so a failure on one leaves the others
+ * checked. Two more tests recreate the comment screen and the homepage, and check that each one
  * loads again in the new instance.
  */
 package com.evtaza.hkclass.ui.user.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -37,7 +39,8 @@
 
 /**
  * A past lesson's "外教点评" (/hk/teacher/evaluate) shows the teacher and the teacher's comment; the teacher's page
- * (/hk/teacher/homepage) shows the teacher; the course evaluation (/hk/teacher/evaluation) stores the stars given.
+ * (/hk/teacher/homepage) shows the teacher; the course evaluation (/hk/teacher/evaluation) stores the stars given,
+ * on submit and not before. Both teacher screens load again when they are turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherEvaluationTest {
@@ -61,14 +64,16 @@
         return new Intent(app, screen).putExtra("params", new JsonServiceImpl().object2Json(params));
     }
 
-    @Test
-    public void readsTheCommentSeesTheTeacherAndEvaluatesTheLesson() throws Exception {
-        Reader.signInHk("13900000021", true);
-
+    /** the comment screen of lesson 1001 and teacher 1, set up but not yet awaited */
+    private static ActivityController<TeacherEvaluateActivity> openComment() {
         // bookLessonId is passed as a long here and as an int for the evaluation screen; both go
         // into the JSON extra.
-        TeacherEvaluateActivity comment = Robolectric.buildActivity(TeacherEvaluateActivity.class,
-                route(TeacherEvaluateActivity.class, "bookLessonId", 1001L, "teacherId", 1)).setup().get();
+        return Robolectric.buildActivity(TeacherEvaluateActivity.class,
+                route(TeacherEvaluateActivity.class, "bookLessonId", 1001L, "teacherId", 1)).setup();
+    }
+
+    /** waits until this instance has loaded, then checks the teacher and the comment on it */
+    private static void awaitComment(TeacherEvaluateActivity comment) throws Exception {
         TextView name = comment.findViewById(R.id.tvTeacherName);
         // Waits for both the name and the suggestion view, which is absent until the comment has
         // loaded.
@@ -76,20 +81,51 @@
                 && comment.findViewById(R.id.tv_suggestion) != null);
         assertEquals("Miss Lily", name.getText().toString());
         assertEquals("Read aloud every day.", ((TextView) comment.findViewById(R.id.tv_suggestion)).getText().toString());
+    }
 
-        TeacherHomepageActivity page = Robolectric.buildActivity(TeacherHomepageActivity.class,
-                route(TeacherHomepageActivity.class, "teacherId", 1)).setup().get();
+    /** the homepage of teacher 1, set up but not yet awaited */
+    private static ActivityController<TeacherHomepageActivity> openHomepage() {
+        return Robolectric.buildActivity(TeacherHomepageActivity.class,
+                route(TeacherHomepageActivity.class, "teacherId", 1)).setup();
+    }
+
+    /** waits until this instance has loaded, then checks the teacher's name and introduction on it */
+    private static void awaitHomepage(TeacherHomepageActivity page) throws Exception {
         TextView pageName = page.findViewById(R.id.tv_name);
         // The homepage loads its teacher after setup, so the name is awaited before the
         // introduction is read.
         Reader.waitUntil(() -> "Miss Lily".equals(pageName.getText().toString()));
         assertEquals("Miss Lily", pageName.getText().toString());
         assertEquals("I love stories and songs.", ((TextView) page.findViewById(R.id.tv_introduce)).getText().toString());
+    }
+
+    // Each test signs in with a number of its own, so none asks a code for a number already used.
+
+    @Test
+    public void theCommentShowsTheTeacherAndTheSuggestion() throws Exception {
+        Reader.signInHk("13900000021", true);
+        awaitComment(openComment().get());
+    }
+
+    @Test
+    public void theHomepageShowsTheTeacher() throws Exception {
+        Reader.signInHk("13900000071", true);
+        awaitHomepage(openHomepage().get());
+    }
+
+    @Test
+    public void theLastStarsGivenAreStoredOnSubmit() throws Exception {
+        Reader.signInHk("13900000072", true);
 
         CourseEvaluationActivity evaluation = Robolectric.buildActivity(CourseEvaluationActivity.class,
                 route(CourseEvaluationActivity.class, "bookLessonId", 1001, "teacherId", 1, "lessonName", "Hello, Colours",
                         "classTime", "18:00 - 18:25")).setup().get();
-        ((AndRatingBar) evaluation.findViewById(R.id.ratingBar)).setRating(4f);
+        AndRatingBar stars = evaluation.findViewById(R.id.ratingBar);
+        // The user changes their mind: the first stars must not be the ones stored.
+        stars.setRating(2f);
+        stars.setRating(4f);
+        // Giving stars stores nothing by itself.
+        assertEquals(0, BackendServer.store().all("hkEvaluations").size());
         // Submitting sends the 4 stars set on the rating bar just above.
         evaluation.findViewById(R.id.btn_submit).performClick();
         // The store is polled until the evaluation arrives. Then exactly one must be there, with
@@ -108,14 +144,24 @@
         // The controller is kept so the activity can be recreated. screen.get() is called afresh
         // each time because recreate replaces the instance, and views taken before it belong to
         // the old one.
-        ActivityController<TeacherEvaluateActivity> screen = Robolectric.buildActivity(TeacherEvaluateActivity.class,
-                route(TeacherEvaluateActivity.class, "bookLessonId", 1001L, "teacherId", 1)).setup();
-        Reader.waitUntil(() -> screen.get().findViewById(R.id.tv_suggestion) != null);
+        ActivityController<TeacherEvaluateActivity> screen = openComment();
+        TeacherEvaluateActivity before = screen.get();
+        awaitComment(before);
         // turned, the screen is made anew with the comment it held, and loads the comment again
         screen.recreate();
-        // After recreate, the name and then the comment view are awaited on the new instance.
-        Reader.waitUntil(() -> "Miss Lily".equals(((TextView) screen.get().findViewById(R.id.tvTeacherName)).getText().toString()));
-        Reader.waitUntil(() -> screen.get().findViewById(R.id.tv_suggestion) != null);
-        assertEquals("Read aloud every day.", ((TextView) screen.get().findViewById(R.id.tv_suggestion)).getText().toString());
+        // The old instance still shows its comment, so the check only counts on another one.
+        assertNotSame(before, screen.get());
+        awaitComment(screen.get());
+    }
+
+    @Test
+    public void theTeacherIsShownAgainAfterTheHomepageTurns() throws Exception {
+        Reader.signInHk("13900000073", true);
+        ActivityController<TeacherHomepageActivity> screen = openHomepage();
+        TeacherHomepageActivity before = screen.get();
+        awaitHomepage(before);
+        screen.recreate();
+        assertNotSame(before, screen.get());
+        awaitHomepage(screen.get());
     }
 }
